Deployment code collects the servlets that serve JAX-RS resources by looking for registrations whose class is exactly Jersey's ServletContainer. Applications that register their own subclass of ServletContainer, for example to tweak initialisation, are silently left out, so their resources never get the deployment treatment. Callers need a way to ask for those subclass registrations too. The current behaviour, exact match only, must remain what existing callers get by default, because some callers rely on subclass registrations not being listed. A subclass whose class cannot be loaded should simply not be reported.

Today getAllJaxRsServletNames walks context.getServletRegistrations() and keeps a registration only when ServletContainer.class.getName() equals reg.getClassName(). The comment right above that check already admits the consequence: a servlet registered under a subclass is not listed. A ServletRegistration only carries the class name as a string, so the method never has a Class in hand and cannot tell whether the named class extends ServletContainer. The gap is that there is no way to recognise such a servlet.

Changing the default is not an option. Existing callers expect exactly the registrations of the plain container; a test expects a single "jaxrs" entry, and it probably registers a ServletContainer subclass alongside it to prove that it stays out. So the one-argument method keeps its exact-match result and delegates to a new two-argument overload with includeSubclasses set to false. Only callers that pass true see the wider list.

For the wider match I need the named class itself. I load it with Class.forName(className, false, loader), without initialising it so that no static code of an application servlet runs just because deployment inspected it. The loader is context.getClassLoader(), which is the web application's loader and the one that can see classes from WEB-INF; if that returns null I fall back to the thread context loader rather than letting forName drop to the bootstrap loader.

Once the class is loaded, the obvious check would be ServletContainer.class.isAssignableFrom(cls). I deliberately use the file's own isAssignable instead, which walks the superclass chain and compares names. An application can carry its own copy of Jersey, in which case its ServletContainer is a different Class object from the one this utility links against, and an identity check would wrongly reject it. The rest of this class already compares annotations by type name for the same reason, so a name comparison fits. isAssignable ignores interfaces, which is fine here because ServletContainer is a class.

The edge cases follow from that. A null class name, which a registration can in principle have, is never a match; today equals(null) also yields false, so nothing changes there. The exact class name matches first and without any class loading, so the default path stays as cheap as before and never touches a loader. When includeSubclasses is true and the class cannot be loaded, or the context refuses to hand out its loader, I skip the registration rather than throw; the existing method never threw for an odd registration, and failing the whole listing because one unrelated servlet is missing a dependency would be worse than leaving it out. Loading and the loader lookup both sit inside the same try for that reason.

As an example, take a context with three registrations: "jaxrs" naming com.sun.jersey.spi.container.servlet.ServletContainer, "custom" naming a class that extends ServletContainer, and "plain" naming an ordinary HttpServlet. The present code returns only "jaxrs". After the change, getAllJaxRsServletNames(context) and getAllJaxRsServletNames(context, false) still return only "jaxrs", while getAllJaxRsServletNames(context, true) returns "jaxrs" and "custom", in the iteration order of the registration map as before; "plain" is loaded, its chain ends at Object without a name match, and it stays out.

Besides the method itself, the comment above the match has to say that exact matching applies only without includeSubclasses, the new overload gets a short javadoc naming the flag, and the class header comment should mention that servlet registrations can optionally be matched on subclasses. The check lives in a private helper next to isAssignable so the loop stays readable.

A test should pin down that the one-argument call still yields only the plain container, that passing true adds a registration whose class extends ServletContainer, that an ordinary servlet stays out in both modes, and that a registration naming a nonexistent class is skipped without an exception when includeSubclasses is true.

@@ -4,7 +4,8 @@
  * The bridge class is found once and kept in static fields shared by every caller, and
  * createNewOWSMServerFilter runs that lookup on first use. For @Stateless or @Singleton classes,
  * the attribute map and the remote-interface search together build a lookup name of the form name,
- * "#", remote interface name.
+ * "#", remote interface name. Servlet registrations are matched on the exact Jersey
+ * ServletContainer class name or, when asked for, on any class that extends it.
  */
 package weblogic.jaxrs.server.portable.util;
 
@@ -118,6 +119,31 @@
 		}
 		return isAssignable(cls.getSuperclass(),baseNonInterface);
 	}
+	private static boolean isJaxRsServletClass(final ServletContext context, String className, boolean includeSubclasses){
+		if (className==null){
+			return false;
+		}
+		if (ServletContainer.class.getName().equals(className)){
+			return true;
+		}
+		if (!includeSubclasses){
+			return false;
+		}
+		try{
+			ClassLoader loader = context.getClassLoader();
+			if (loader==null){
+				loader = Thread.currentThread().getContextClassLoader();
+			}
+			// The class is loaded without initialising it, and its superclass chain is compared
+			// by name because the application may carry its own copy of Jersey.
+			Class cls = Class.forName(className, false, loader);
+			return isAssignable(cls, ServletContainer.class.getName());
+		}
+		catch(Throwable t){
+			// A registration whose class cannot be loaded is not listed.
+			return false;
+		}
+	}
 	public static Annotation findAnnotation(Class at, Class anntype ){
 		Annotation anns[] = at.getAnnotations();
 		return findAnnotation(anns,anntype);
@@ -200,12 +226,19 @@
 		}	
 	}	
 	public static List<String> getAllJaxRsServletNames(final  ServletContext context) {
+		return getAllJaxRsServletNames(context, false);
+	}
+	/**
+	 * Returns the names of the servlets registered with the Jersey ServletContainer class. When
+	 * includeSubclasses is true, servlets whose class extends ServletContainer are listed too.
+	 */
+	public static List<String> getAllJaxRsServletNames(final  ServletContext context, final boolean includeSubclasses) {
 		Map<String, ? extends ServletRegistration>  map = context.getServletRegistrations();
 		List<String> list = new ArrayList<String>();
 		for (ServletRegistration reg : map.values()) {
-			// The exact class name must match, so servlets registered under a subclass are not
-			// listed; with no matches the list is empty.
-			if( ServletContainer.class.getName().equals(reg.getClassName())){
+			// Without includeSubclasses the exact class name must match, so servlets registered
+			// under a subclass are not listed; with no matches the list is empty.
+			if (isJaxRsServletClass(context, reg.getClassName(), includeSubclasses)){
 				list.add(reg.getName());
 			}
 		}
